Tapping a link in the privacy policy page that no installed app can handle, such as a mail link on a device without a mail client, crashes the host app. Such a tap should leave the user on the policy panel instead.

Any non-empty url that reaches the string overload of shouldOverrideUrlLoading goes to openInBrowser, and the method then returns true so the WebView never navigates. openInBrowser builds an ACTION_VIEW intent for the url and calls context.startActivity with no protection. For an http or https link on a normal device that works. For a scheme nothing on the device claims, such as mailto, tel, market or a custom scheme, startActivity throws ActivityNotFoundException. Unlike onPageFinished and the retry listener, this callback has no try/catch, so the exception escapes the WebView client and the app crashes while the user is reading the consent screen.

I want to contain the failure where it happens. openInBrowser will return whether it managed to start an activity, and the override will log the links it could not open. I could check intent.resolveActivity first, but on newer Android versions package visibility rules can make that return null even when a handler exists, so it might block links that would have opened. Catching the failure of startActivity itself avoids that problem. I catch Throwable, as every other guard in this class does, which also covers a SecurityException from a handler that is not exported.

The override still returns true whether or not the external open succeeds. If it returned false, the WebView would try to load an unknown scheme itself and show its own error page in place of the policy. Keeping the policy on screen is the better outcome. The N overload needs no change, because for a clicked link it falls through to the string overload. On Android N and later, a main-frame redirect never reaches openInBrowser. The comment on the override has to say that a url which cannot be opened is still blocked.

Take a link "mailto:someone@example.org" on a device with no mail app. Today startActivity throws ActivityNotFoundException and the process dies. With the guard, openInBrowser returns false, "no app can open: mailto:someone@example.org" is logged, and the WebView keeps showing the policy. A link "https://example.org/terms" on a device with a browser still opens externally and returns true, as before. A test should stub a context whose startActivity throws, call shouldOverrideUrlLoading, and assert that it returns true without throwing.

@@ -216,9 +216,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d(TAG, "shouldOverrideUrlLoading：" + url);
                 // Any non-empty url is opened in an external browser and blocked in the WebView.
-                // Returning true stops the WebView from navigating.
+                // Returning true stops the WebView from navigating, even when no app can open
+                // the url, so the policy page stays on screen instead of crashing the app.
                 if (!TextUtils.isEmpty(url)) {
-                    openInBrowser(getContext(), url);
+                    if (!openInBrowser(getContext(), url)) {
+                        Log.d(TAG, "no app can open: " + url);
+                    }
                     return true;
                 }
                 return false;
@@ -292,13 +295,20 @@
     }
 
     //浏览器打开
-    private static void openInBrowser(Context context, String url) {
+    // Returns false when no activity could be started for the url, for example a mailto or
+    // custom-scheme link on a device with no app that handles it.
+    private static boolean openInBrowser(Context context, String url) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     /**
